The account-backed store is harder to follow than its small job warrants. Setting an account mixes the assignment with the whole buffered copy, nested several levels deep inside a posted callback, with checks that can never matter. Storing a value tests name and value for null separately in each branch, so the two rules could drift apart. The newline that joins arrays of lines is spelled out independently where it is written and where it is read back. Please simplify this so each rule is stated once, with no change in behaviour, stored format or error handling.

The heart of this store is the handover from the in-memory buffer to the Android account, and that is the part that is hardest to read today. In setAccount the actual write to AccountManager sits inside a for loop, inside an if, inside a try, inside a lambda, inside another if. A reader has to unwind all of that to learn two simple facts: the account is assigned at once, and a non-empty buffer is copied later on the handler.

Some of that nesting carries no weight. The loop skips a null entry, but pendingData is a ConcurrentHashMap, and its entry set never yields a null entry, nor entries with null keys or values. The local Set variable exists only to be iterated once. Dropping both removes a branch that cannot be taken, and it also leaves the java.util.Set import without a purpose, so that goes too.

I want setAccount to read as a short decision: return on a null account, assign the field, and post the copy only when there is something to copy. The copy itself moves into a private method, flushPendingData, which takes the target account. The existing comment about failures describes the copy rather than the assignment, so it belongs on that method, and its wording stays true there.

Passing the account as a parameter is deliberate. The present lambda captures the setAccount parameter, not the field, so each posted copy writes to the account it was posted for. If the new method read the field instead, two quick calls with different accounts could make the first copy write to the second account. That would be a quiet change in behaviour, so the method works only with what it is given.

The second emptiness check, the one made on the handler, looks redundant because looping over an empty map does nothing. I am keeping it anyway. If setAccount is called twice before the handler runs, two copies are queued and the second finds the buffer empty. Today it then skips the clear as well. Without the check, a pair buffered by another thread just after the empty loop could be cleared without being written.

The check for a null accountManager also stays, as part of the same early return. Today a null manager means the copy silently does nothing and the buffer is kept. Letting the call fail instead would log an error, which a caller reading the logs would notice. Moving both checks ahead of the try changes nothing, since neither a null comparison nor isEmpty on this map throws.

Take a buffer holding a=1 and b=2 when an account is set. Under the present lines the size is 2, the callback is posted, both pairs go to setUserData and the buffer is cleared. Under the new lines isEmpty is false, the same callback is posted, the same two calls are made and clear follows. If the second call throws an Exception, both versions log it and leave both pairs buffered.

putUserData has the other kind of clutter. It tests name and value for null inside the branch without an account, returns, and then tests exactly the same thing again for the account path. A comment is needed just to say that the two tests match. One guard at the top states the rule for both paths, and the comment can then describe a fact of the method instead of a promise between two copies.

For a call with name "k" and value null and no account, the present code enters the first branch, fails the inner test and returns without buffering. With an account set, it skips the first branch, fails the second test and falls off the end. With the guard first, both calls return immediately. A call with "k" and "v" still goes to the buffer in the first state and to setUserData in the second.

I considered sending the buffered copy through putUserData so that there would be a single place that writes to the account. That does not work without altering results. putUserData catches Throwable per call and carries on, while the copy catches Exception around the whole loop, stops at the first failure and keeps the buffer. Routed through putUserData, a failing pair would be logged, the loop would continue and the buffer would be cleared, losing that pair. The two error policies differ for a reason, so the two calls remain separate.

The newline is the last duplicated rule. putUserDataLines joins with it and getUserDataLines splits on it, and the round trip only works while the two literals agree. A single private constant, LINE_SEPARATOR, makes that dependence explicit. The value must stay a plain newline, because accounts probably already hold strings joined that way and those must still read back.

There is one trap in sharing the constant: TextUtils.join uses the string literally, whereas String.split treats it as a regular expression. A newline means itself in both, so {"a","b"} is still stored as "a\nb" and still splits into "a" and "b". A stored "a\n" still gives only "a", because split keeps dropping trailing empty strings. I note the regular expression point beside the constant so that nobody later swaps in a character such as a pipe.

Some looseness around threads remains, and I am leaving it alone. A pair buffered after the loop has passed but before clear can still be lost, and putUserData still reads the account field once for the check and again for the write. Fixing either means changing the order of writes or adding locking, which is a behavioural decision and does not belong in a simplification.

Tests should pin what must not move: nothing posted for an empty buffer or a null account, every pair written and the buffer emptied on success, and the full buffer retained when a write throws an Exception. Null names and values should be ignored in both account states. A check that {"a","b"} reaches storage as "a\nb" and reads back equal guards the format. Names, signatures and visibility of the existing methods are unchanged, so callers need no adjustment.

@@ -13,13 +13,18 @@
 import android.text.TextUtils;
 
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /*
  * data stored in account
  * */
 public class AccountDataStore extends DataStore {
+    /**
+     * Joins and splits the stored form of an array of lines. String.split reads it as a regular
+     * expression, so it has to be a string that matches itself.
+     */
+    private static final String LINE_SEPARATOR = "\n";
+
     /**
      * Holds writes made while no account is set, and serves reads in that state. It is a
      * concurrent map because the flush runs on the handler's thread while callers may write from
@@ -55,49 +60,51 @@
     }
 
     public void setAccount(final Account account) {
-        if (account != null) {
-            this.account = account;
-            // When the buffer is empty, nothing is posted. The account is already assigned, so
-            // later puts go straight to AccountManager.
-            if (pendingData.size() <= 0) {
-                return;
+        if (account == null) {
+            return;
+        }
+        this.account = account;
+        // When the buffer is empty, nothing is posted. The account is already assigned, so
+        // later puts go straight to AccountManager.
+        if (!pendingData.isEmpty()) {
+            handler.post(() -> flushPendingData(account));
+        }
+    }
+
+    /**
+     * Copies every buffered pair into the given account, then empties the buffer. On failure the
+     * loop stops, the error is logged, and the buffer is not cleared, so every buffered pair
+     * remains, including ones already written.
+     */
+    private void flushPendingData(final Account target) {
+        // An earlier flush may have emptied the buffer by the time this one runs.
+        if (accountManager == null || pendingData.isEmpty()) {
+            return;
+        }
+        try {
+            for (Map.Entry<String, String> entry : pendingData.entrySet()) {
+                accountManager.setUserData(target, entry.getKey(), entry.getValue());
             }
-            // On failure the loop stops, the error is logged, and the buffer is not cleared, so
-            // every buffered pair remains, including ones already written.
-            handler.post(() -> {
-                try {
-                    if (pendingData.size() > 0 && accountManager != null) {
-                        Set<Map.Entry<String, String>> entries = pendingData.entrySet();
-                        for (Map.Entry<String, String> entry : entries) {
-                            if (entry == null) {
-                                continue;
-                            }
-                            accountManager.setUserData(account, entry.getKey(), entry.getValue());
-                        }
-                        pendingData.clear();
-                    }
-                } catch (Exception e) {
-                    TrackerLogger.logError(e);
-                }
-            });
+            pendingData.clear();
+        } catch (Exception e) {
+            TrackerLogger.logError(e);
         }
     }
 
     @Override
     public void putUserData(final String name, final String value) {
-        if (account == null) {
-            // Buffered only when both name and value are non-null, matching the account path below.
-            if (name != null && value != null) {
-                pendingData.put(name, value);
-            }
+        // A null name or value is ignored, whether or not an account is set.
+        if (name == null || value == null) {
             return;
         }
-        if (name != null && value != null) {
-            try {
-                accountManager.setUserData(account, name, value);
-            } catch (Throwable e) {
-                TrackerLogger.logError(e);
-            }
+        if (account == null) {
+            pendingData.put(name, value);
+            return;
+        }
+        try {
+            accountManager.setUserData(account, name, value);
+        } catch (Throwable e) {
+            TrackerLogger.logError(e);
         }
     }
 
@@ -106,7 +113,7 @@
         // Example: {"a","b"} is stored as "a\nb", and getUserDataLines splits it back into
         // {"a","b"}. An empty array stores "", which reads back as null.
         if (name != null && strings != null) {
-            putUserData(name, TextUtils.join("\n", strings));
+            putUserData(name, TextUtils.join(LINE_SEPARATOR, strings));
         }
     }
 
@@ -132,6 +139,6 @@
             return null;
         }
         // String.split drops trailing empty strings, so a stored "a\n" returns {"a"}.
-        return data.split("\n");
+        return data.split(LINE_SEPARATOR);
     }
 }
